The test for two of the host's dynamic events on the same day only checks that the evening event gets the first fix. It never checks that the morning event stays put, or that fixes after sign-out are ignored, even though its comment promises this.

In ofTwoOwnDynamicEventsTodayTheLastIsTracked, both parades are made dynamic for today. The morning one's id is thrown away. startTrackingUntilFirstFix then waits until the evening parade reports "59.91,10.75". After that the test signs out and waits for the main screen to finish. The comment above the sign-out says later fixes move nothing, but nothing after it delivers a fix or reads a position. The test passes even if the tracker sends fixes to both events, or keeps running after sign-out. Only the first test, j25_todaysOwnDynamicEventIsTrackedUntilLogout, checks the sign-out half, and only for a single event.

I want the test to pin down three things. First, the morning parade keeps its created place while the evening one is tracked. Second, sign-out clears the stored dynamic event. Third, a fix after sign-out leaves both events where they were. I could pull the "deliver, sleep, compare" steps into a helper shared with the first test. But the two events end up at different expected places, so a shared helper would need a list of pairs or would fall back to a weaker "not equal to the new fix" check. Writing the few lines inline, the same way the first test does, keeps every check exact and leaves the first test alone.

To do this, the morning id is kept in a local, morning. The method now declares throws Exception, because it uses Thread.sleep the same way j25 does. The sign-out check uses PreferenceSettings.getDynamicEvent(...).getId() == 0, exactly as in the first test. The 500 ms sleep is the same settle time the first test relies on.

Here are the expected values. Positions are read with getAsFloat, so 60.0 and 10.0 print as "60.0,10.0". Right after the first fix, the morning parade reads "60.0,10.0" and the evening parade reads "59.91,10.75". After sign-out, deliverLocation(59.5, 10.5) must leave the evening parade at "59.91,10.75" and the morning parade at "60.0,10.0". If either one changes to "59.5,10.5", tracking survived sign-out or picked the wrong event.

@@ -61,18 +61,25 @@
     }
 
     @Test
-    public void ofTwoOwnDynamicEventsTodayTheLastIsTracked() {
+    public void ofTwoOwnDynamicEventsTodayTheLastIsTracked() throws Exception {
         Backend.server();
         Authentication host = Backend.signIn(Backend.newUser("Tia", "Twice"));
         long now = System.currentTimeMillis();
         SystemClock.setCurrentTimeMillis(now);
         // The second start comes while the first is still connecting.
-        Backend.server().makeEventDynamic(event(host, "Morning parade", 60.0, 10.0, now));
+        int morning = Backend.server().makeEventDynamic(event(host, "Morning parade", 60.0, 10.0, now));
         int evening = Backend.server().makeEventDynamic(event(host, "Evening parade", 60.0, 10.0, now));
         ActivityController<MainActivity> main = startTrackingUntilFirstFix(evening, host);
+        // The first fix moves only the evening parade.
+        assertEquals("60.0,10.0", position(morning, host));
         // Signing out stops the tracking, so later fixes move nothing.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_buttonSignOut).performClick();
         Backend.waitUntil(() -> main.get().isFinishing());
+        assertEquals(0, PreferenceSettings.getDynamicEvent(RuntimeEnvironment.getApplication()).getId());
+        deliverLocation(59.5, 10.5);
+        Thread.sleep(500);
+        assertEquals("59.91,10.75", position(evening, host));
+        assertEquals("60.0,10.0", position(morning, host));
         main.pause().stop().destroy();
     }
 
